On the add/edit class page, tapping the back button in the title bar closes the page at once, even when the teacher has already typed a class name, picked a subject or chosen cooperating teachers. All of that is lost without a word, and one stray tap means starting over. Please ask for confirmation before leaving with unsaved input, for both the title bar button and the system back key. An untouched page should still close immediately, and once the class has been created there is nothing left to confirm.

The btn_back branch in onClick calls finish() directly, without looking at what the form holds. The class name exists only in etInputClassName until the teacher confirms, and the picked teachers sit in selectPublicClassTeacher, so closing the page discards them. The system back key has no handling of its own here either, so it presumably follows the default and closes the page just as abruptly. Both ways out deserve the same question, because a teacher does not distinguish between them.

To ask only when it matters, I need to know whether anything has changed. For the name I want a baseline, taken right after initData() in onCreate, since initData probably fills in the saved name when a class is being edited. Comparing with classInfo.className later is tempting because it needs no extra field, but that object is the one being prepared for submission. Once confirm has copied the typed name into it, a failed request would leave the two equal and the question would be skipped exactly when the input is still unsaved. A separate initialClassName avoids that.

For the subject, a non-null checkNode is enough, as it holds the node picked during this visit. For teachers, the comment on selectPublicClassTeacher says it is null until the picker returns one, so non-null means the teacher confirmed a selection. An empty list needs care, though. When adding, an empty selection is the same as never having picked, so it should not trigger the question. When editing, it may mean that the teacher wanted to clear everyone, so it counts. I accept that confirming an identical selection in edit mode also prompts; asking once too often is cheaper than losing a real choice, and comparing id lists here would add logic for little gain.

Take a new class where the teacher types 三年级二班 and taps back. Today finish() runs and the name is gone. With the new check, initialClassName is the empty string, the field holds 三年级二班, TextUtils.equals gives false, and the dialog appears; 取消 leaves the form as it was and 退出 finishes. If nothing was touched, the two strings are both empty, checkNode and selectPublicClassTeacher are null, and the page closes at once as it does now.

Creation needs one exception. AddClassObserver calls showClassQRCode on this activity, which opens the QR page on top through startActivityForResult, so this form is still underneath with its name and subject filled in. If the teacher comes back to it and leaves, a warning about unsaved content would be false, because the class already exists. I set classCreated at the start of showClassQRCode and let it settle the question first. The cost is that anything typed into the form after that point is dropped without asking, which seems right for a class that is already made.

I keep the two exits separate in how they leave. The title bar button still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class may do there keeps working; only the question in front of them is shared, through a method that reports whether it has shown the dialog. Routing the button through onBackPressed() would be shorter, but it could change the button's behaviour if the base class handles that key specially. The observer's finishWithEditedClass is untouched by this, so a successful edit never meets the dialog.

One case remains a little rough. If the teacher presses back while a submission is running, the dialog can be open when the response arrives and the page moves on by itself. The platform would probably log a leaked window if the activity finishes then, but the outcome is still correct. Whether the loading indicator already blocks the back key has to be checked in the base class, and I would not add dialog tracking before knowing that.

Tests should pin down that an untouched form closes without a dialog in both modes, and that a changed name, a picked subject or a non-empty teacher list each bring it up from both exits. They should also cover the empty teacher list, which asks when editing but not when adding, and typing a name then restoring it, which should not ask. Finally, after showClassQRCode has run, leaving the form must not ask at all.

@@ -11,6 +11,8 @@
 package com.zennoza.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,9 @@
 	 * picker on its next open.
 	 */
 	ArrayList<TeacherInfo> selectPublicClassTeacher;
+
+	private String initialClassName; // 进入页面时的班级名称
+	private boolean classCreated; // 班级已创建成功, 退出时无需再确认
 
 	private View cooperateLayout;
 	private TextView subtitleTeacher;
@@ -102,6 +107,7 @@
 			publicView.setOnClickListener(this);
 		}
 		initData();
+		initialClassName = etInputClassName.getText().toString();
 	}
 
 	private void initData() {
@@ -148,8 +154,47 @@
 		}
 	}
 
+	// 是否有未保存的内容
+	private boolean hasUnsavedInput() {
+		if (classCreated) {
+			return false;
+		}
+		// An empty teacher selection is no input when adding, but may clear the teachers when
+		// editing.
+		boolean teachersPicked = selectPublicClassTeacher != null
+				&& (!"addClass".equals(addOrEdit) || !selectPublicClassTeacher.isEmpty());
+		return teachersPicked || checkNode != null
+				|| !TextUtils.equals(initialClassName, etInputClassName.getText().toString());
+	}
+
+	// 有未保存的内容时弹出确认框, 返回true表示已弹出, 暂不退出
+	private boolean confirmDiscardInput() {
+		if (!hasUnsavedInput()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardInput()) {
+			super.onBackPressed();
+		}
+	}
+
 	// 打开班级二维码页面
 	void showClassQRCode() {
+		classCreated = true;
 		Intent intent = new Intent(this, ClassQRCodeActivity.class);
 		intent.putExtra("classInfo", classInfo);
 		// Request code 12 links the QR page's OK result to the branch in onActivityResult that
@@ -298,7 +343,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
+				if (!confirmDiscardInput()) {
+					finish();
+				}
 				break;
 
 			case R.id.btn_common:
